Each row of the hot-word list prints its viewer count as a bare run of digits, however large it is. A score of 0.5 reads 500000人在看, which is slow to take in and uses up width beside the title. A list that creates these rows should be able to ask for a shortened count, in 万 and 亿 with at most one decimal, never overstating the real figure. Counts below ten thousand stay in full. Lists that do not ask must keep showing exactly the text they show today.

The count label is built in one statement in setNewsBean. It multiplies cpuBean.getScore() by 1000000.0, rounds the product with Math.round, and joins the number directly to the suffix 人在看. Nothing between the rounding and the setText call looks at how large the number is, so the label grows by one digit for every power of ten.

The factor of one million makes long numbers the normal case. A score of 0.01 already gives 10000, and 0.5 gives 500000. A reader of a ranked list wants a sense of scale, and for Chinese text that scale is naturally expressed in 万 and 亿. Six ungrouped digits have to be counted before they mean anything, and in a small label they probably compete with the title for space.

I want this as a choice made by whoever creates the row, not a new look for everyone. The adapter constructs the holder with five arguments, and that call has to keep compiling and keep producing the full figure. The constructor already takes nightMode as a boolean display setting, so a second constructor with one more boolean follows the convention at hand. The five-argument constructor then delegates with false, and all the view lookups stay in a single body. A setter would also work, but it would allow the form to change between two binds of the same row, leaving a list half in one form and half in the other until it rebinds. A final field rules that out.

For the default path I keep the arithmetic as it is. The product is a double, so Math.round returns a long, and I hold that in a local variable. Turning it into text with String.valueOf and appending the suffix gives the same characters as the present concatenation. A score of 0.0123 gives 12300人在看 now and still gives 12300人在看 when the shortened form is not requested.

With the shortened form requested, the same 12300 becomes 1.2万人在看. The steps are simple: 12300 divided by 1000 is 12 tenths of a 万, which splits into a whole part of 1 and a fraction of 2. For a score of 0.5 the count is 500000, the tenths are 500, the fraction is 0, and the label reads 50万人在看. I leave out the decimal when it is zero, because 50.0万 suggests a precision that adds nothing for the reader.

I cut the extra digits off and do not round them. One reason is honesty: 19999 viewers should read 1.9万, not 2万, since the second claims more people than there are. The other is the edge between units. With rounding, 99999999 would turn into 10000万, which is an awkward way to write 1亿 and would need a special case to correct. With truncation it reads 9999.9万, and the very next count, 100000000, reads 1亿.

I do the split in whole numbers, not with a decimal formatter. A formatter on the default locale may write the decimal separator as a comma on some devices, and its default rounding is not the truncation I want, so both would have to be configured. Two divisions and a remainder on a long have neither problem and need no import. The largest value Math.round can return is a long, so the input cannot overflow either, as the code only ever divides it.

The lower bound is inclusive at 10000, so 9999 stays 9999 and 10000 becomes 1万. Anything below falls through to the plain number, which covers zero and also a negative count, should a score ever be negative. Those rows look the same in both forms. I do not want to hide or reword a zero count here, because that is a separate decision about what the list should say and it would affect lists that never asked for anything.

The 亿 step needs a score of 100 or more, which is probably rare. I still include it, because nothing in the binding code limits the score, and stopping at 万 would produce labels such as 25000万 for large values. It costs one more comparison, and the division logic is shared by passing in the unit and its name.

Two comments have to follow the behaviour. The one above the count says that a score of 0.0123 shows 12300 before the suffix, which is only true of the full form once there is a choice, so it should give both results. The description at the top of the class should also say that the full figure is the default. The unit characters sit in the code as literals, in the same way as the existing suffix.

A test should pin down the boundaries: 0, 9999, 10000, 12300, 19999, 500000, 99999999 and 100000000, expecting 0, 9999, 1万, 1.2万, 1.9万, 50万, 9999.9万 and 1亿. I make the shortening method static and visible within the package so that these cases need no inflated view. A second check should bind a row created through the five-argument constructor and confirm that a score of 0.0123 still reads 12300人在看. Adopting the shortened form in a particular list is then a matter of passing true when its rows are created.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a ranked hot-word list: the rank number, the title, a viewer count derived from
  * the item's score, and a thumbnail. Rows at positions 0 to 2 get distinct rank colors and show
- * the icon, while later rows reuse the third color and hide it.
+ * the icon, while later rows reuse the third color and hide it. The viewer count is written in full
+ * unless the creator of the row asks for the shortened form.
  */
 package tibl.sdk.app.core.lib.infostream.baiducpu;
 
@@ -27,14 +28,38 @@
      */
     private final static int mRankColor[] = {R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki};
 
+    /**
+     * Smallest count that the shortened form writes in 万 (ten thousands).
+     */
+    private final static long COUNT_WAN = 10000L;
+
+    /**
+     * Smallest count that the shortened form writes in 亿 (hundred millions).
+     */
+    private final static long COUNT_YI = 100000000L;
+
     TextView titleTv;
     ImageView iconImg;
     TextView randTv;
     TextView randomTv;
     CardsItemImageView imgView;
 
+    /**
+     * Whether the viewer count is shortened to 万 and 亿 instead of being written in full.
+     */
+    private final boolean mShortCount;
+
     public CpuHotWordViewHolder(Context context, View itemView, BitmapDisplayManager bitmapManager, boolean nightMode, PrireRaPage prireRaPage) {
+        this(context, itemView, bitmapManager, nightMode, prireRaPage, false);
+    }
+
+    /**
+     * @param shortCount true to shorten viewer counts of ten thousand and more to 万 and 亿,
+     *                   false to write every count in full
+     */
+    public CpuHotWordViewHolder(Context context, View itemView, BitmapDisplayManager bitmapManager, boolean nightMode, PrireRaPage prireRaPage, boolean shortCount) {
         super(context, itemView, bitmapManager, nightMode, prireRaPage);
+        mShortCount = shortCount;
 
         titleTv = (TextView) itemView.findViewById(R.id.item_title);
         iconImg = (ImageView) itemView.findViewById(R.id.item_icon);
@@ -58,9 +83,11 @@
         // The item must be a CpuNativeCardItem; any other NewsCardItem type makes this cast throw.
         CpuNativeCardItem cpuBean = (CpuNativeCardItem) bean;
 
-        // The score is scaled by one million and rounded, so a score of 0.0123 shows 12300 before
-        // the fixed suffix.
-        randomTv.setText(Math.round(cpuBean.getScore() * 1000000.0) + "人在看");
+        // The score is scaled by one million and rounded, so a score of 0.0123 gives 12300. The
+        // label shows 12300, or 1.2万 in the shortened form, before the fixed suffix.
+        long viewers = Math.round(cpuBean.getScore() * 1000000.0);
+        String viewersText = mShortCount ? formatShortCount(viewers) : String.valueOf(viewers);
+        randomTv.setText(viewersText + "人在看");
 
         // Rank text is one-based: pos 0 shows 1.
         randTv.setText(String.valueOf(pos + 1));
@@ -87,6 +114,33 @@
         setImageViews();
     }
 
+    /**
+     * Shortens a count to 万 or 亿. Counts below ten thousand are returned in full.
+     */
+    static String formatShortCount(long count) {
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more viewers than there are.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
     @Override
     public int getType() {
         return 1004;
